Adding or reading a postal address in a contact's address collection copies the same seven address properties (type, label, city, country, region, postal code, street) in two separate hand-written blocks, one for each direction of conversion. The blocks are long, unevenly indented, and must be kept in step by hand: a property added to one direction but forgotten in the other would silently break round trips. The list of copied properties should be stated once and shared by both directions, with no change to which properties are copied, in what order, or how failures are reported.

The collection converts addresses in two places. In `addItem`, when the incoming object passes `checkType(GeoAddress.class)`, a fresh `WDContactAdressePostale` is built and seven properties are copied onto it from the source before the call goes on to `super.addItem`. In `get`, when the stored item passes `checkType(WDContactAdressePostale.class)`, an object is created by reflection from a class name held in `sNames[1]`, and the same seven properties are copied onto it before it is returned. The two directions mirror each other, and each is spelled out as seven calls of `setProp(EWDPropriete.X, other.getProp(EWDPropriete.X))`.

The weakness is duplication. The properties listed in both blocks are identical and appear in the same order: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL`, `PROP_RUE`. Nothing in the code ties the two lists together, though. If someone later decides that another field must survive the conversion, they have to find and update both blocks. Forgetting one produces an address that loses data in only one direction, and that kind of bug is hard to spot because each block looks complete when read on its own. The blocks also use space indentation and odd line breaks while most of the file uses tabs, so they are harder to read than they need to be.

I want the set of properties to be stated once, as data, and the copying done once, as a small routine that both conversions call. The property list becomes a private static array of `EWDPropriete` values in exactly the present order. The copying becomes a private static method that takes a source and a destination `WDObjet` and, for each entry in that array, calls `destination.setProp(propriete, source.getProp(propriete))`. That is the same call shape the current blocks already use, so I am relying on nothing new: in `get`, `setProp` is already called on a variable typed `WDObjet`, and in `addItem`, `getProp` is already called on a variable typed `WDObjet`. Both methods are therefore available at the `WDObjet` level, and the helper can take two `WDObjet` parameters without any cast.

I considered two other shapes. One is to keep the blocks inline and merely reformat them. That fixes the indentation but leaves the two lists able to drift apart, which is the real problem. The other is to put a conversion method on one of the address classes themselves. That would mean changing types defined elsewhere, and the conversion is really this collection's business, because it is the collection that decides to swap representations on the way in and on the way out. A private helper next to the two call sites keeps the change inside this file and alters no public surface.

Ordering matters a little. `setProp` could plausibly have side effects that depend on order, for example a type or label influencing how later fields are stored. I cannot rule that out from here, so the array lists the properties in the same sequence the blocks use today. Iterating the array in index order reproduces the present call sequence exactly, one `getProp` then one `setProp` per property, for all seven.

In `addItem`, the current code first stores `(WDObjet) adresseGeo` in a local `source`, creates `adr`, reassigns `adresse = adr`, and only then copies. The reassignment happens before the copying, but `adresse` is not read again until `super.addItem(adresse, index)` after the block, so the order of that assignment against the copying makes no difference. I pass `(WDObjet) adresseGeo` straight to the helper, keeping the existing cast because the static type returned by `checkType(GeoAddress.class)` may not be a `WDObjet` subtype at compile time, and then assign `adresse = adr`. The `source` local disappears because it was only an alias for the cast.

In `get`, the copy sits inside the `try` whose `catch (Exception e)` logs through `DebugLog.logException(sNames[0], e)` and then falls through to `return adresse`. I keep the helper call inside that same `try`, right after the reflective instantiation and before `return result`. An exception raised by `Class.forName`, by `newInstance`, or by any `getProp`/`setProp` during copying is therefore still caught and logged the same way, and the method still returns the original stored item in that case. A failure partway through the copy leaves a half-filled `result` that is simply dropped, exactly as today.

`adressePostale` is typed `WDContactAdressePostale`. Since `addItem` already uses `new WDContactAdressePostale()` as the value of a `WDObjet` variable (`adresse = adr`), it is a `WDObjet`, so passing it as the helper's source needs no cast.

Take an example. A caller adds an object that passes the `GeoAddress` check, with type set to a home value, city "Lyon" and postal code "69001", and the other fields empty. Today `addItem` builds a `WDContactAdressePostale`, performs seven `setProp` calls with the source's values in the listed order, and hands it to `super.addItem`. With the helper, the loop over the seven-entry array makes the same seven calls in the same order with the same values, and the same object reaches `super.addItem`.

Now read it back with `get(0)`. Today the stored postal address passes the check, an instance of the class named by `sNames[1]` is created, and seven `setProp` calls copy type, label, city "Lyon", country, region, postal code "69001" and street onto it, after which it is returned. With the change, the helper does those same seven calls in the same order, and the same object comes back. If the stored item is not a `WDContactAdressePostale`, `checkType` returns null, the `if` is skipped and the item is returned unchanged in both versions.

Other parts of the program only construct the collection with `new PostalAddressCollection(this)`. The constructor, `queryCursor`, `newFromCursor`, `createEmpty`, `getItemClass` and `getVersion` stay as they are, and no public or protected signature changes, so callers compile and behave as before. The new array and helper are private and static, so subclasses or siblings cannot come to depend on them by accident.

I do not touch `sNames`, its initialiser, `decode` or `toChars`. They are not part of the duplication and their values must stay as they are. The helper does not use `sNames`; `get` still uses it only through the untouched `Class.forName(sNames[1])` and `DebugLog.logException(sNames[0], e)` lines.

Comments: the Javadoc on `addItem` says a geographic address is first converted into a contact postal address, and that stays true. I add short French Javadoc comments on the array and on the helper, matching the file's existing comment language, saying that these are the properties carried across the conversion and that the helper copies them from source to destination.

A test should pin down the round trip. Add an address object that passes the `GeoAddress` check with distinct values in all seven properties, read it back with `get`, and assert that each of `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE` carries the value that went in. A second case adds a `WDContactAdressePostale` directly and checks that `addItem` leaves it as is, since it fails the `GeoAddress` check. A third case, if the reflective class can be made unavailable in a test environment, checks that `get` falls back to returning the stored `WDContactAdressePostale`.

@@ -17,6 +17,19 @@
 	public PostalAddressCollection(WDContact contact) {
 		super(contact);
 	}
+
+	/**
+	 * Propriétés recopiées lors de la conversion entre adresse géographique
+	 * et adresse postale de contact (dans les deux sens).
+	 */
+	private final static EWDPropriete[] PROPRIETES_ADRESSE = {
+			EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE,
+			EWDPropriete.PROP_PAYS,
+			EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE};
 
   private final static String[] sNames = {decode(toChars("")),
 			decode(toChars("")),
@@ -85,23 +98,9 @@
 				adresse.checkType(GeoAddress.class);
 
 		if (adresseGeo != null) {
-			WDObjet source = (WDObjet) adresseGeo;
 			WDContactAdressePostale adr = new WDContactAdressePostale();
+			copierProprietesAdresse((WDObjet) adresseGeo, adr);
 			adresse = adr;
-      adr.setProp(EWDPropriete.PROP_TYPE,
-          source.getProp(EWDPropriete.PROP_TYPE));
-      adr.setProp(EWDPropriete.PROP_ETIQUETTE,
-          source.getProp(EWDPropriete.PROP_ETIQUETTE));
-      adr.setProp(EWDPropriete.PROP_VILLE,
-          source.getProp(EWDPropriete.PROP_VILLE));
-      adr.setProp(EWDPropriete.PROP_PAYS,
-          source.getProp(EWDPropriete.PROP_PAYS));
-      adr.setProp(EWDPropriete.PROP_REGION,
-          source.getProp(EWDPropriete.PROP_REGION));
-      adr.setProp(EWDPropriete.PROP_CODEPOSTAL,
-          source.getProp(EWDPropriete.PROP_CODEPOSTAL));
-      adr.setProp(EWDPropriete.PROP_RUE,
-          source.getProp(EWDPropriete.PROP_RUE));
 		}
 		super.addItem(adresse, index);
 	}
@@ -118,30 +117,23 @@
 						(WDObjet) Class.forName(
 								sNames[1])
 								.newInstance();
-        result.setProp(EWDPropriete.PROP_TYPE,
-            adressePostale.getProp(EWDPropriete.PROP_TYPE));
-        result.setProp(
-            EWDPropriete.PROP_ETIQUETTE,
-            adressePostale.getProp(EWDPropriete.PROP_ETIQUETTE));
-        result.setProp(EWDPropriete.PROP_VILLE,
-            adressePostale.getProp(EWDPropriete.PROP_VILLE));
-        result.setProp(EWDPropriete.PROP_PAYS,
-            adressePostale.getProp(EWDPropriete.PROP_PAYS));
-        result.setProp(EWDPropriete.PROP_REGION,
-            adressePostale.getProp(EWDPropriete.PROP_REGION));
-        result.setProp(
-            EWDPropriete.PROP_CODEPOSTAL,
-            adressePostale
-                .getProp(EWDPropriete.PROP_CODEPOSTAL));
-        result.setProp(EWDPropriete.PROP_RUE,
-            adressePostale.getProp(EWDPropriete.PROP_RUE));
-
+				copierProprietesAdresse(adressePostale, result);
 				return result;
 			} catch (Exception e) {
 				DebugLog.logException(sNames[0], e);
 			}
 		}
 		return adresse;
+	}
+
+	/**
+	 * Recopie les propriétés d'adresse communes de la source vers la destination,
+	 * dans l'ordre de PROPRIETES_ADRESSE.
+	 */
+	private static void copierProprietesAdresse(WDObjet source, WDObjet destination) {
+		for (EWDPropriete propriete : PROPRIETES_ADRESSE) {
+			destination.setProp(propriete, source.getProp(propriete));
+		}
 	}
 
   @Override
